The approval limits screen is harder to maintain than it needs to be. The result handling keeps a status text up to date for every state, yet that text is never shown, and the same two amounts are converted twice per response. On the card, each limit is spelled out as its own near-identical pair of texts, so a styling change has to be repeated by hand. Simplify the result handling and remove the repetition. What the user sees and what is stored in the session for other screens must stay exactly as today.

The screen has two jobs: take the fetched limits into display state and the session, and draw them on a card. Both work today, but both carry more code than the behaviour needs. I want to reduce that without changing a number, a label or a session value.

I start with the result handling. The `when` over `TransactionLimitsList` has four branches, and three of them do nothing but assign `message`. That remembered string receives "Async Error: ..." with the exception text, "Loading..." or "No Data Available", and nothing on the screen reads it. The dialog has a lambda parameter with the same name, and the comment beside the state even has to warn that one shadows the other. A reader is led to believe that load and error states are reported here, when they are not.

So only the Success branch has any effect. I replace the `when` with a single check for `ApiResult.Success` and drop the `message` state along with its warning about shadowing. Since nothing observes that state, removing the writes to it cannot change what is drawn. The delegated `TransactionLimitsList` cannot be smart-cast directly, so I still need a local `result`, just as the `when` subject provides one now.

The obvious alternative is to make the status text useful by displaying it. That would be a new feature: users would see an error text or a loading text that they do not see today, and the null state would need care because it also follows a successful response, once the LiveData is reset. If the screen should report failures, that deserves its own decision about wording and placement. Here I only stop the code from pretending that it does.

Inside Success, `data.perTransaction.toInt()` and `data.perDay.toInt()` are each written twice, once for the remembered state and once for `ML_SessionKeys`. I convert each amount once into a local value and assign that to both destinations. That makes it plain that the card and the session hold the same whole number.

I deliberately do not write `ML_SessionKeys.alTransLimits=perTransLimits`, although it looks shorter. `perTransLimits` is Compose state, and reading it in the function body right after writing it would subscribe the whole screen to it, which could cause extra recomposition. A plain local value has no such side effect. Both conversions also happen before any session key is assigned, whereas now the second pair runs after the maximum limits are stored.

Take a response with `perTransaction` of 5000 and `perDay` of 20000. Under the present lines `perTransLimits` and `alTransLimits` both become 5000, and `perDayLimits` and `alPerLimits` both become 20000, through four conversions. Under the new lines the same four destinations get the same values through two conversions. The maximum limits, the "KES" currency code, `limitId` and the final `postValue(null)` are kept as they are and in the same order.

For an error result, the present lines build a string and store it where nobody looks; the amounts are untouched. Under the new lines the check fails and nothing happens, so the amounts are equally untouched. Loading and null behave the same way. The comment above the branch says the writes happen with any non-null result, which is only accurate for Success, so I reword it while I am there.

Next is the card. The "send money" title, the two labels and the two amounts are five `Text` calls, all with the same `wrapContentHeight().wrapContentWidth()` modifier chain. The two limits go further: each is a label in `primaryDarkBlue` followed by an amount in `primaryBlack`, both in `AppFonts.h18`. Changing the amount style means finding both copies, and missing one leaves the per-transaction and per-day rows looking different.

I put that into two small private composables. One draws a text with the shared modifier, given its colour and style; the other draws one limit as a label with its amount beneath. The title uses only the first, since it keeps `AppFonts.h13`. The limit composable adds no `Column` of its own, so its two texts remain direct children of the existing column and the layout does not shift. The only new import is `TextStyle`, for the style parameter.

One trap concerns the currency. It is tempting to have the shared composable append `ML_SessionKeys.currencyCode` itself, because both labels end with it. That session field is probably an ordinary variable rather than Compose state, so a change to it does not trigger recomposition by itself. If the composable received only a label and an amount, Compose could skip it when those two are unchanged and leave the old code on screen.

Concretely, suppose the session holds some other code on entry, and the response has `perTransaction` of 0 and `perDay` of 20000. Today the change in `perDayLimits` recomposes the card content, and both labels are rebuilt with "(KES)". With the currency read inside the shared composable, the first row would still have amount 0 and the same label argument, so it could be skipped and keep the old code. I therefore build the complete label at the call site, where the amounts are also read, and pass it in. A changed code then arrives as a changed argument.

The amount is passed as an `Int` and formatted inside the shared composable, so 5000 still reaches `formatValue` as "5000", and 0 as "0" before any response has arrived. The comment about the dropped fraction moves with the formatting. The signature of `AlTransactionLimits` is unchanged, so callers need no adjustment.

A test should pin down behaviour rather than structure. With a view model posting Success, it should check both amounts, both "(KES)" labels and the session values, including the maximum limits and `limitId`. A second case should start with another currency code in the session and use a zero per-transaction limit, confirming that both labels update. A third should post an error after a success and confirm that the displayed amounts stay put.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -67,9 +68,6 @@
 @Composable
 fun AlTransactionLimits(controller: NavHostController? = null, mlViewModel: MlLimitsViewModel){
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Holds a status text for the four result states. It is shadowed by the dialog lambda's own
-    // message parameter further down.
-    var message by remember { mutableStateOf("") }
     // Both limits start at 0, so the card shows 0 until a Success arrives. Because they are
     // remembered, they keep the last fetched values after the LiveData is reset to null.
     var perTransLimits by remember { mutableStateOf(0) }
@@ -82,37 +80,34 @@
     LaunchedEffect(key1 = Unit){
         mlViewModel.getApprovalLimits(ML_SessionKeys.parentUUID, ML_SessionKeys.childUUID)
     }
-    // This branch runs during composition, so its writes to state and session keys happen whenever
-    // this screen recomposes with a non-null result.
-    when (val result = TransactionLimitsList) {
-        is ApiResult.Success -> {
-            val data=result.data
-            // For example, perTransaction of 5000 gives perTransLimits = 5000, which is later
-            // passed to formatValue as "5000".
-            perTransLimits=data.perTransaction.toInt()
-            perDayLimits=data.perDay.toInt()
-            // The max limits and current limits stored here are what remain in the shared session
-            // object for other screens that read ML_SessionKeys.
-            ML_SessionKeys.alTransMaxLimits=data.perTxnMaxLimit
-            ML_SessionKeys.alPerMaxLimits=data.perDayMaxLimit
-            ML_SessionKeys.alTransLimits=data.perTransaction.toInt()
-            ML_SessionKeys.alPerLimits=data.perDay.toInt()
-            // The per-transaction and per-day labels below append this value in parentheses, so
-            // after a Success they read "(KES)".
-            ML_SessionKeys.currencyCode="KES"
-            // limitId is saved alongside the limits so that code reading the session later has the
-            // record's identifier as well as its amounts.
-            ML_SessionKeys.limitId=data.limitId
-            // Posting null makes the next recomposition take the null branch. The Success writes
-            // then run once per response instead of on every recomposition, and the displayed
-            // numbers survive because they live in remembered state.
-            mlViewModel._getApprovalLimitsResponse.postValue(null)
-        }
-        is ApiResult.Error -> message= "Async Error: ${result.exception.message}"
-        ApiResult.Loading -> message = "Loading..."
-        // Reached both before the first response and right after a Success resets the LiveData, so
-        // it does not by itself mean the fetch failed.
-        null -> message = "No Data Available"
+    // Only a Success changes anything here. While loading, after an error or with no result, the
+    // card keeps the amounts it already has. The branch runs during composition, so its writes to
+    // state and session keys happen whenever this screen recomposes with a Success.
+    val result = TransactionLimitsList
+    if (result is ApiResult.Success) {
+        val data=result.data
+        // The card and the session get the same whole numbers. For example, a per-transaction
+        // limit of 5000 is later passed to formatValue as "5000".
+        val perTransaction=data.perTransaction.toInt()
+        val perDay=data.perDay.toInt()
+        perTransLimits=perTransaction
+        perDayLimits=perDay
+        // The max limits and current limits stored here are what remain in the shared session
+        // object for other screens that read ML_SessionKeys.
+        ML_SessionKeys.alTransMaxLimits=data.perTxnMaxLimit
+        ML_SessionKeys.alPerMaxLimits=data.perDayMaxLimit
+        ML_SessionKeys.alTransLimits=perTransaction
+        ML_SessionKeys.alPerLimits=perDay
+        // The per-transaction and per-day labels below append this value in parentheses, so
+        // after a Success they read "(KES)".
+        ML_SessionKeys.currencyCode="KES"
+        // limitId is saved alongside the limits so that code reading the session later has the
+        // record's identifier as well as its amounts.
+        ML_SessionKeys.limitId=data.limitId
+        // Posting null makes the next recomposition skip this branch. The writes then run once
+        // per response instead of on every recomposition, and the displayed numbers survive
+        // because they live in remembered state.
+        mlViewModel._getApprovalLimitsResponse.postValue(null)
     }
     // A dialog is composed only while this value is non-null. Both dismissing and confirming call
     // onDialogShown, so the dialog stays up until the view model changes dialogMessage.
@@ -195,12 +190,10 @@
                                 .padding(start = 18.dp,
                                     top= 10.dp),verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start){
-                                Text(dynamicStringResource("SEND_MONEY", stringResource(R.string.SEND_MONEY)),
-                                    modifier = Modifier
-                                        .wrapContentHeight()
-                                        .wrapContentWidth(),
+                                ApprovalCardText(
+                                    text = dynamicStringResource("SEND_MONEY", stringResource(R.string.SEND_MONEY)),
                                     color = LocalCustomColors.current.primaryDarkBlue,
-                                    style =AppFonts.h13)
+                                    style = AppFonts.h13)
                             }
                             Column (modifier = Modifier
                                 .fillMaxSize()
@@ -210,35 +203,13 @@
                                 // The currency label reads ML_SessionKeys.currencyCode at
                                 // composition time. Before any Success on this screen it shows
                                 // whatever value the session already holds.
-                                Text(dynamicStringResource("PER_TRANSACTION", stringResource(R.string.PER_TRANSACTION))+" (${ML_SessionKeys.currencyCode})",
-                                    modifier = Modifier
-                                        .wrapContentHeight()
-                                        .wrapContentWidth(),
-                                    color = LocalCustomColors.current.primaryDarkBlue,
-                                    style = AppFonts.h18)
-                                // Only the whole-number Int is formatted, so any fraction dropped
-                                // by toInt above is not shown.
-                                Text(
-                                    formatValue(perTransLimits.toString()),
-                                    modifier = Modifier
-                                        .wrapContentHeight()
-                                        .wrapContentWidth(),
-                                    color = LocalCustomColors.current.primaryBlack,
-                                    style = AppFonts.h18)
+                                ApprovalLimitEntry(
+                                    label = dynamicStringResource("PER_TRANSACTION", stringResource(R.string.PER_TRANSACTION))+" (${ML_SessionKeys.currencyCode})",
+                                    amount = perTransLimits)
                                 Spacer(modifier = Modifier.height(20.dp))
-                                Text(dynamicStringResource("PER_DAY", stringResource(R.string.PER_DAY))+" (${ML_SessionKeys.currencyCode})",
-                                    modifier = Modifier
-                                        .wrapContentHeight()
-                                        .wrapContentWidth(),
-                                    color = LocalCustomColors.current.primaryDarkBlue,
-                                    style = AppFonts.h18)
-                                Text(
-                                    formatValue(perDayLimits.toString()),
-                                    modifier = Modifier
-                                        .wrapContentHeight()
-                                        .wrapContentWidth(),
-                                    color = LocalCustomColors.current.primaryBlack,
-                                    style = AppFonts.h18)
+                                ApprovalLimitEntry(
+                                    label = dynamicStringResource("PER_DAY", stringResource(R.string.PER_DAY))+" (${ML_SessionKeys.currencyCode})",
+                                    amount = perDayLimits)
                                 Spacer(modifier = Modifier.size(10.dp))
                             }
                         }
@@ -267,3 +238,34 @@
             }
         })
 }
+
+/**
+ * One limit on the card: its label with the amount below it. It adds no layout of its own, so it
+ * belongs inside a Column. The caller passes the label with the currency already appended, so that
+ * a changed currency code arrives as a changed argument and is not missed by recomposition.
+ */
+@Composable
+private fun ApprovalLimitEntry(label: String, amount: Int) {
+    ApprovalCardText(
+        text = label,
+        color = LocalCustomColors.current.primaryDarkBlue,
+        style = AppFonts.h18)
+    // Only the whole-number Int is formatted, so any fraction dropped when the response was
+    // converted is not shown.
+    ApprovalCardText(
+        text = formatValue(amount.toString()),
+        color = LocalCustomColors.current.primaryBlack,
+        style = AppFonts.h18)
+}
+
+/** A text on the limits card, sized to its content. */
+@Composable
+private fun ApprovalCardText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text,
+        modifier = Modifier
+            .wrapContentHeight()
+            .wrapContentWidth(),
+        color = color,
+        style = style)
+}
